On the puzzle exchange order detail screen, the bottom bar and any open dialog can act on an order state that is already out of date. After an order is cancelled, or its receipt is confirmed, the old buttons stay usable until the reloaded detail arrives. A dialog opened in that gap still sends its request afterwards.

Once a refresh is announced, the screen should offer no order action until the fresh detail is in. A cancel or receipt answer given for a state that no longer holds should not be sent, and the user should be told why.

The screen keeps the last loaded order in `orderBean`, and the only place that writes it is the `detailLV` observer. That observer also sets up the bottom bar from the same value. The bar is therefore only as fresh as the last detail response, and nothing marks it as outdated while a newer response is on its way.

A successful state change shows this clearly. The `orderStateLV` observer shows the message and posts on `refreshExchangeOrderActivity`. This screen's own observer of that key then calls `initRequest`, and nothing else happens until `detailLV` emits again. During that request `orderBean` still holds the old state, and the bar still shows the buttons of that state. The user has just been told that the change went through, yet the screen still offers to make it.

Take an order in the `EXCHANGE_SHIPPED` state whose receipt is confirmed. The message appears and the reload starts, but `but1` still reads "确认收货", so a second tap opens the confirmation dialog again. The reload then delivers a later state and the bar disappears, but the dialog stays open, because nothing ties it to the reload. Answering yes passes `true` to `response`, and `updateOrderState(item.id, 1)` runs a second time for an order that is already received.

The same gap exists after a cancellation. An order in `EXCHANGE_PAYING` shows `butCancel` and "去付款", and both remain after state code 2 has been accepted, until the new detail arrives. Offering payment for an order that has just been cancelled is worse than a repeated request, even if the server probably refuses it.

There are two causes, and they need separate treatment. First, the screen knows that its order is outdated as soon as the refresh key fires, but it does not act on that knowledge. Second, the dialog callbacks use the `item` that was captured when the button was tapped, and they never compare it with what the screen holds by the time the user answers.

For the first cause, I want the bus observer to drop the order before it calls `initRequest`. The bus observer is a better place than the `orderStateLV` observer, because the key is also how a payment reaches this screen, according to the comment above the subscription. `PayDialog` has a separate branch for this activity and probably posts on this key, although that still has to be checked. Our own post comes back through the same observer, so one place covers both routes.

Dropping the order means two things at once: `orderBean` becomes null and the bar is hidden. I do not want these as two statements that a later change can separate, so a private `showOrder` takes a nullable order, stores it and sets up the bar. With null it hides `layout_bottom` and returns. With a loaded order it applies the rules that the `detailLV` observer applies today, including writing the total even when the bar stays hidden. The observer then only has to call `showOrder(it)`.

Using null for "no trustworthy order" fits the code that is already there. `clickButtonActivity` starts with `orderBean ?: return`, so a tap during the reload does nothing without any further check. It also means that the field returns to the condition it has before the first load. The comment on the field has to say so, because it currently describes null only as the time before the first emission.

Hiding the bar does not help with a dialog that is already open, so the answers need their own check. `checkStillCurrent` takes the order that the dialog was opened for and returns true only if an order is loaded and its state equals the state of the opened one. Otherwise it shows "订单状态已更新，请查看后再操作" and returns false. I compare the states and not the object references, because a reload that brings back the same state produces a new bean, and the user's answer is still valid in that case.

With the shipped example, the second tap can no longer happen once the refresh has been announced, because the bar is gone and `orderBean` is null. If the second dialog was opened just before the first request came back, answering yes during the reload finds `orderBean` null. Answering after the reload finds a different state. In both cases the message appears and state code 1 is not sent again. If no refresh happened while the dialog was open, `orderBean` is still `item`, the states match, and the request goes out exactly as it does now.

For the cancel dialog, the check belongs after the `it is EditText` test in the same condition. A click on any other view is ignored today, and it must stay silent instead of showing a message about the order state. The reason text and state code 2 are passed as before, so an empty reason is still allowed. Likewise, in the receipt dialog `data` is tested first, so a negative answer never shows the message.

I considered disabling the buttons as soon as `updateOrderState` is called, which would also cover the time before the first response. The trouble is failure: `orderStateLV` looks like a success signal, so a failed request would probably leave the buttons disabled with nothing to enable them again. Two answers sent before the first response returns therefore remain possible. I also considered closing the open dialogs on refresh, but that would discard a cancel reason the user is typing even when the reloaded state is unchanged.

There is one cost to accept. If the reload itself fails, `detailLV` probably does not emit, and the bar stays hidden until another refresh or until the screen is opened again. Today the old buttons would remain in that case. I prefer the hidden bar, because the only actions it could offer belong to a state that has just been declared outdated. A detail response that was already under way when the refresh arrives can also briefly restore the older state, but the later response corrects it.

A test should load a shipped order, post on the refresh key, and check that `layout_bottom` is gone and that a click on `but1` opens nothing before the next `detailLV` value. A second test should open the receipt dialog, deliver a different state, answer yes, and expect no `updateOrderState` call. The counterpart matters just as much: after a reload that returns the same state, the answer must send state code 1 once. The cancel dialog needs the same pair of cases with code 2, together with a click on a view that is not an `EditText`, which must neither send anything nor show the message.

@@ -43,7 +43,9 @@
 
     private val adapter by lazy { MultipleViewAdapter() }
     /**
-     * This stays null until the first detailLV emission, and clicks are ignored until then.
+     * This stays null until the first detailLV emission, and clicks are ignored until then. A post
+     * on the refresh key sets it back to null until the reloaded detail arrives. Write it through
+     * showOrder only, so that the bottom bar always matches it.
      */
     private var orderBean: PuzzleOrderBean? = null
     private var orderId = ""
@@ -68,6 +70,9 @@
         // The order list listens on the same key, so both screens reload after a pay or a state
         // change.
         LiveEventBus.get("refreshExchangeOrderActivity", String::class.java).observe(this, Observer {
+            // The loaded order is out of date from here on, so its buttons must not be used while
+            // the new detail is on its way.
+            showOrder(null)
             initRequest()
         })
         initRequest()
@@ -84,27 +89,52 @@
             adapter.setAllData(it)
         })
         mViewModel.detailLV.observe(this, Observer {
-            orderBean = it
-            // Paying shows the bar, the cancel button and "去付款"; shipped shows the bar and a
-            // confirm-receipt button only; any other state hides the bar.
-            val isPaying = it.state == ExchangeOrderStatus.EXCHANGE_PAYING.key
-            val isShipped = it.state == ExchangeOrderStatus.EXCHANGE_SHIPPED.key
-            findViewById<View>(R.id.layout_bottom).visibility =
-                if (isPaying || isShipped) View.VISIBLE else View.GONE
-            // The total is written in every state, even when the bar is hidden.
-            findViewById<TextView>(R.id.tv_payPrice).text = "合计：¥" + it.payment.priceFormat2()
-            findViewById<View>(R.id.butCancel).visibility = if (isPaying) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.but1).apply {
-                visibility = if (isPaying || isShipped) View.VISIBLE else View.GONE
-                text = if (isPaying) "去付款" else "确认收货"
-            }
+            showOrder(it)
         })
         mViewModel.orderStateLV.observe(this, Observer {
             showMsg(it)
-            // This post reaches this screen's own bus observer, which calls initRequest; any other
-            // observer of the key also reloads.
+            // This post reaches this screen's own bus observer, which drops the old order and calls
+            // initRequest; any other observer of the key also reloads.
             LiveEventBus.get<String>("refreshExchangeOrderActivity").post("刷新兑换订单详情")
         })
+    }
+
+    /**
+     * Stores the order and sets up the bottom bar for it. Null means that no up-to-date order is
+     * loaded: the bar hides and clicks are ignored.
+     */
+    private fun showOrder(order: PuzzleOrderBean?) {
+        orderBean = order
+        val bottomLayout = findViewById<View>(R.id.layout_bottom)
+        if (order == null) {
+            bottomLayout.visibility = View.GONE
+            return
+        }
+        // Paying shows the bar, the cancel button and "去付款"; shipped shows the bar and a
+        // confirm-receipt button only; any other state hides the bar.
+        val isPaying = order.state == ExchangeOrderStatus.EXCHANGE_PAYING.key
+        val isShipped = order.state == ExchangeOrderStatus.EXCHANGE_SHIPPED.key
+        bottomLayout.visibility = if (isPaying || isShipped) View.VISIBLE else View.GONE
+        // The total is written in every loaded state, even when the bar is hidden.
+        findViewById<TextView>(R.id.tv_payPrice).text = "合计：¥" + order.payment.priceFormat2()
+        findViewById<View>(R.id.butCancel).visibility = if (isPaying) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.but1).apply {
+            visibility = if (isPaying || isShipped) View.VISIBLE else View.GONE
+            text = if (isPaying) "去付款" else "确认收货"
+        }
+    }
+
+    /**
+     * A dialog can stay open while the order reloads. Its answer only counts if an order is loaded
+     * and is still in the state that the dialog was opened for; otherwise the user gets a message.
+     */
+    private fun checkStillCurrent(opened: PuzzleOrderBean): Boolean {
+        val current = orderBean
+        if (current != null && current.state == opened.state) {
+            return true
+        }
+        showMsg("订单状态已更新，请查看后再操作")
+        return false
     }
 
     override fun clickButtonActivity(v: View) {
@@ -115,9 +145,10 @@
             R.id.butCancel -> {
                 InputDialog.newInstance("填写原因", "点击输入内容")
                     .setOnClickListener {
-                        if (it is EditText)
+                        if (it is EditText && checkStillCurrent(item))
                             // Cancelling sends state code 2 with the typed reason, which may be
-                            // empty. Only an EditText click triggers it.
+                            // empty. Only an EditText click triggers it, and only while the order
+                            // is still in the state that the dialog was opened for.
                             mViewModel.updateOrderState(item.id, 2, it.text.toString())
                     }
                     .show(supportFragmentManager)
@@ -135,8 +166,8 @@
                         .setOnResponseListener(object : ResponseListener<Boolean> {
                             override fun response(data: Boolean) {
                                 // Only a positive answer sends state code 1, and no reason goes
-                                // with it.
-                                if (data) {
+                                // with it. An answer for an outdated state is not sent.
+                                if (data && checkStillCurrent(item)) {
                                     mViewModel.updateOrderState(item.id, 1)
                                 }
                             }
